The library tests can only fill in a name dialog and confirm it. Nothing covers a user who opens the new-mixlist dialog and then backs out. That path should leave the mixlists screen open, show no refusal toast and create no mixlist. Tests also need a reusable way to close a name dialog without confirming, and a check that the dialog still works afterwards.

Today `name` takes the latest `AlertDialog`, types into its text box and presses the positive button. `newMixlist` builds on it by clicking `R.id.PlayAll` on the mixlists screen first. So every name-dialog flow in these tests ends in a confirmation. `mixlistIsCreatedAndAnEmptyNameRefused` covers two of the three ways a user can leave the new-name dialog: an empty name, which must give the mandatory-name toast and keep the screen, and a real name, which finishes the screen and reopens it with the new row. The third way is backing out, and it has no helper and no case.

I want a small static helper next to `name` that closes the latest dialog without confirming, then runs the scheduler the same 300 ms that `name` does. I use `Dialog.cancel()` rather than looking up the negative button. Cancelling is what the Back key does, and it works whether or not the dialog has a negative button. `getButton(BUTTON_NEGATIVE)` would return a hidden button on a dialog built without one, not a button the user could press. Before cancelling, the helper asserts that the dialog is showing. If the preceding click opened no dialog, the failure then points at the dialog rather than at a later title check. Like `name`, the helper is static, so the other test classes that already reuse `name` and `open` can use it too.

The new case opens the mixlists screen through entry 2, clicks the add button and cancels. It then checks four things:
- the mandatory-name toast was not shown, so cancelling is not treated as an empty name;
- the screen is not finishing;
- `Host.next(100)` returns null, meaning no fresh mixlists screen was started;
- `titles` on the list is still "".

An empty string is what `titles` gives for a list with no child rows. The mixlist delete test already relies on that for an empty mixlists screen.

To make sure cancelling leaves the screen usable, the case then goes through `newMixlist(mixlists, "Soir")`. It expects the screen to finish and the next one to show "Soir", the same outcome as in the creation test.

For the input of cancelling the dialog, the current helpers cannot express the flow at all. The closest a test could do is call `newMixlist(mixlists, "")`, which confirms an empty name and shows the refusal toast, a different user action. With the new helper, the same starting screen gives no toast, no finishing, no new screen and titles "". A following `newMixlist` with "Soir" still yields "Soir". No existing helper changes its signature or behaviour, so callers of `name` and `open` elsewhere keep getting what they get today.

@@ -253,6 +253,22 @@
 		assertEquals("Soir", titles(mixlists, R.id.list));
 	}
 
+	@Test
+	public void mixlistDialogCancelledCreatesNothing() throws Exception {
+		Activity mixlists = open(player, 2);
+		// Backing out of the new-name dialog neither refuses a name nor creates a mixlist.
+		mixlists.findViewById(R.id.PlayAll).performClick();
+		cancelName();
+		assertTrue(!ShadowToast.showedToast(mixlists.getString(R.string.Titre_IntListPlayLists_msg_mixlist_mandotory)));
+		assertTrue(!mixlists.isFinishing());
+		assertNull(Host.next(100));
+		assertEquals("", titles(mixlists, R.id.list));
+		// The dialog opens again afterwards, and a name typed then is still accepted.
+		newMixlist(mixlists, "Soir");
+		assertTrue(mixlists.isFinishing());
+		assertEquals("Soir", titles(Host.next(1000), R.id.list));
+	}
+
 	/**
 	 * Long-presses row i of a list or grid (-1: the options button, -2: the menu already open) and
 	 * picks the entries of the menu and its sub-menus.
@@ -290,6 +306,15 @@
 		input.setText(name);
 		// The positive button confirms, and the wait lets the screen act on the name.
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Host.run(300);
+	}
+
+	/** Closes the latest dialog without confirming, as the Back key would. */
+	static void cancelName() {
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		// A dialog that never opened fails here rather than in a later title check.
+		assertTrue(d.isShowing());
+		d.cancel();
 		Host.run(300);
 	}
 
